A LaceMarkerEvent carries a phone, but a listener cannot ask whether the event concerns the number it is waiting on. Comparing the strings directly fails when one side is written with spaces, dashes or brackets. Please add isForPhone(String), which answers true for the same number regardless of such punctuation. A missing number on either side never matches. The stored phone must stay as it was given.

The event holds its phone as plain text: setPhone assigns whatever string it receives, with no tidying. The header says equals and hashCode compare both fields, so equality answers a different question, namely whether two events are the same, success flag included. Nothing here answers the narrower question of whether this event is about a given number. A listener that wants to know has to compare strings itself, and that comparison is only as good as the agreement between two spellings of one number.

Take an event whose phone is "+1 (555) 010-0199" and a listener waiting on "+15550100199". With what exists now, an exact string comparison gives false although both name the same number. With isForPhone, both sides reduce to "+15550100199" and the answer is true. By contrast, "555-0100" against "+1 555-0100" reduces to "5550100" and "+15550100", which stay different. I want that: deciding that a national number and an international one are equal needs a country, and the event carries none.

The tempting alternative is to normalise in setPhone. I reject it because the stored text would change for anyone who sets a number and then reads it back, and the phone is also written to a buffer, where the other end probably expects the text it was sent. Loosening equals is no better, since hashCode would have to follow and two events with different text would start to collapse together in sets. A separate question that only reads the field leaves all of that alone, and the header gains a sentence so that the two kinds of comparison are not confused.

For the reduction I drop a short, fixed set of separators: space characters, dashes, dots, slashes and parentheses. Keeping only digits would be shorter, but it would throw away a leading plus and the letter in something like "555-0100x12", making that equal to "555010012". Dropping only known punctuation means anything unexpected still counts as a difference, so a wrong match is less likely. I use Character.isSpaceChar because it also covers the non-breaking space that pasted numbers tend to contain; a tab is not in that group and remains significant.

A null on either side gives false, so two unknown numbers are not reported as a match. The same must hold for text with nothing left after the reduction: without a check, "" and "-" would both become empty and compare equal. Tests should pin down the formatted match in both directions, the national against international mismatch, the extension case, null on each side, and the separator-only case. One more should confirm that getPhone still returns the original spelling after the call, and that the success flag has no influence on the answer.

@@ -2,6 +2,7 @@
  * Carries a phone string and a success flag, read from and written to a DataBuffer under the keys
  * phone and success, and also exported as a map. The buffer constructors and parse go through
  * readFields, serialize goes through writeFields, and equals and hashCode compare both fields.
+ * isForPhone compares the phone alone and ignores the punctuation it is written with.
  */
 package app.messages;
 
@@ -141,6 +142,36 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether this event is about the given phone, whatever the success flag says. Spaces,
+	 * dashes, dots, slashes and parentheses are ignored on both sides. A country code is not
+	 * worked out, so a number with one does not match the same number without it. A phone that is
+	 * null or holds nothing but separators matches nothing.
+	 */
+	public boolean isForPhone(String otherPhone)
+	{
+		if (phone == null || otherPhone == null) { return false; }
+
+		String number = stripPhoneSeparators(phone);
+
+		return !number.isEmpty() && number.equals(stripPhoneSeparators(otherPhone));
+	}
+
+	private static String stripPhoneSeparators(String text)
+	{
+		StringBuilder stripped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// Anything else, such as a leading plus or an extension letter, is significant.
+			if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) stripped.append(c);
+		}
+
+		return stripped.toString();
+	}
+
 	public void setPhone(String phone)
 	{
 		this.phone = phone;
